The loading-page fragment base loses state requests that arrive while it has no loading page. Calling showContent, showEmpty, showError or showLoadingPage before the page exists does nothing, and the request is simply forgotten. This can happen when a presenter answers before the view is built. showErrorPage is worse: it throws a NullPointerException in the same situation. Any request made before the page exists should be kept, and the last one should be applied as soon as the frame is built. showErrorPage should follow the same rule as the other state methods instead of crashing.

The fragment builds its frame in createView. It inflates the shared binding, adds whatever createContentView returns to flContent, puts the title bar into flTitleBar and returns the root. By default createContentView assigns loadingPage to an anonymous ZTBLoadingPage. That page's onLoadData calls initData and its getLayoutView calls getContentView. The four public state methods, showContent, showEmpty, showError and showLoadingPage, forward to the page only when loadingPage is not null. Otherwise they return and the request is gone. showErrorPage has no such check at all and calls setEmptyContent on whatever loadingPage holds.

So the fragment has two behaviours for the same situation, and neither is good. A presenter that reports "no data" before onCreateView has run calls showEmpty. Today that is dropped, and the page later sits in its initial state with nothing to move it on. The same presenter reporting an error through showErrorPage(500, "x") crashes with a NullPointerException. Most of the subclasses drive these methods from presenter callbacks. HomeFragment and OrgFragment call showContent, and OrgListFragment calls showContent and showEmpty. Any of those callbacks can race the view creation.

There is a subtler case inside createContentView itself. loadingPage is assigned only after the ZTBLoadingPage constructor returns. If the page triggers onLoadData while it is being constructed, which is plausible for a loading widget that starts loading straight away, then initData runs while loadingPage is still null. Any showContent it reaches synchronously is swallowed. I have not confirmed that ZTBLoadingPage behaves this way, but the ordering makes it possible. Keeping requests until the page exists covers it for free.

My plan is to make every state method go through one private path, requestState. If loadingPage exists, it clears any pending record and applies the state to the page. If it does not, it stores the state, together with the error code and message it carries, in three private fields. createView calls applyPendingState once the content and title bar are in place. That method clears the record and replays the stored state on the new page. Only the last request is kept, which matches what the page itself would show after a run of calls: the last call wins.

I considered simply adding the missing null check to showErrorPage. That would stop the crash but keep losing requests, which is the actual gap. Queuing every request would be pointless too, because the page can only display one state. I also considered replaying through the public show methods. ZTBBaseListFragment overrides showEmpty and showError, and its overrides probably do list-specific work around the call. Replaying through them would run that work a second time, in createView, at a moment the subclass does not expect. A private applyState that talks to loadingPage directly avoids that. The subclass already ran its own code when it made the original call.

The states are small private int constants: none, loading, content, empty, error and error page. An enum would be heavier than this private bookkeeping warrants, and none of it is visible to callers. The switch in applyState maps each constant to exactly the page call the old method made. Loading maps to showLoading, content to showSuccess, empty to showEmpty, error to showError(message) and error page to setEmptyContent(code, message). When the page already exists, each method does what it did before.

applyPendingState copies the fields into locals and clears them before calling applyState. If the page's callbacks re-enter a show method, that call sees a clean record rather than the one being replayed. The same method returns early when loadingPage is still null after createContentView. That covers a subclass that never uses a loading page. In that case the record stays and is overwritten by later calls, which costs nothing.

Several comments become false and need mending. The loadingPage field comment says the show methods skip the call when it is null. They now remember it. The showErrorPage comment says it has no null check, unlike the others, and that is no longer true either. I will also extend the createContentView comment to say that states requested from initData during construction are held and applied by createView. That way the next reader understands why the replay sits after the frame is built.

A caller will notice only two differences. showErrorPage no longer throws when there is no page. And a request made before the view exists now takes effect once the view is built, instead of vanishing. Names, signatures and visibility stay as they are. getTitleBar is untouched, so HomeFragment, HomeOrgFragment, OrgFragment and OrgListFragment keep calling it after createView exactly as before. The replay runs after the title bar has been added, and the existing comment about createContentView running before createTitleBar still holds.

Some edges remain. If the view is recreated, loadingPage still points at the old page until createContentView replaces it. Calls made in between go to the old page and are not recorded. This is unchanged, and fixing it would mean tying into the view lifecycle, which is a different change. A showLoadingPage before the view exists replays showLoading on a page that is probably already loading, which is harmless. The error code is stored as zero for every state except the error page, and it is reset to zero when cleared.

Two examples with concrete values. Under the present lines, OrgListFragment's presenter calling showEmpty while loadingPage is null does nothing. Under the new lines, pendingState becomes the empty constant. createView then adds the page, resets pendingState to none and applies showEmpty to it. Under the present lines, showErrorPage(500, "x") with no page throws. Under the new lines it stores 500 and "x", and later calls setEmptyContent(500, "x") on the fresh page. A later showContent before createView would replace that record, so showSuccess would be the call made instead.

A test should pin down four things. A show call before createView leads to exactly one matching page call after createView. Of several calls before createView, only the last is applied. showErrorPage with no page does not throw and forwards its code and message later. With a page present, every method makes the same single page call it makes today. A subclass test with a createContentView that leaves loadingPage null should show that nothing is applied and nothing fails.

@@ -23,17 +23,33 @@
 
     private ZTBTitleBar titleBar;
     /**
-     * Subclasses can put their own page here in createContentView; the show methods skip the call
-     * when it is null.
+     * Subclasses can put their own page here in createContentView. While it is null the show
+     * methods remember the last requested state, and createView applies it once a page exists.
      */
     protected LoadingPage loadingPage;
     protected CommonActivityBaseBinding binding;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_ERROR_PAGE = 5;
+
+    /**
+     * Last state requested while loadingPage was null, with the code and text it carried.
+     */
+    private int pendingState = STATE_NONE;
+    private int pendingErrorCode;
+    private String pendingMessage;
 
     protected abstract String getTitleText();
 
     /**
      * The anonymous page is built from getContext(), and its load and layout callbacks lead back
-     * into this fragment's initData and getContentView.
+     * into this fragment's initData and getContentView. If the page loads while it is being built,
+     * loadingPage is not assigned yet, so states that initData requests are held and applied by
+     * createView.
      */
     protected View createContentView() {
         loadingPage = new ZTBLoadingPage(getContext()) {
@@ -65,16 +81,14 @@
     }
 
     /**
-     * Has no null check on loadingPage, unlike the other state methods.
+     * Shows the error page with a code; held like the other state methods when there is no page.
      */
     protected void showErrorPage(int code,String error){
-        loadingPage.setEmptyContent(code,error);
+        requestState(STATE_ERROR_PAGE,code,error);
     }
 
     public void showLoadingPage(){
-        if (loadingPage!=null){
-            loadingPage.showLoading();
-        }
+        requestState(STATE_LOADING,0,null);
     }
 
     @Override
@@ -90,24 +104,74 @@
         if (titleBar!=null){
             binding.flTitleBar.addView(titleBar);
         }
+        // A state requested before the page existed, including from initData while the page was
+        // being built, is applied now that the frame is in place.
+        applyPendingState();
         return binding.getRoot();
     }
 
     public void showContent() {
-        if (loadingPage!=null){
-            loadingPage.showSuccess();
-        }
+        requestState(STATE_CONTENT,0,null);
     }
 
     public void showEmpty() {
-        if (loadingPage!=null){
-            loadingPage.showEmpty();
-        }
+        requestState(STATE_EMPTY,0,null);
     }
 
     public void showError(String errorMessage) {
-        if (loadingPage!=null){
-            loadingPage.showError(errorMessage);
+        requestState(STATE_ERROR,0,errorMessage);
+    }
+
+    /**
+     * Sends the state to the page when it exists, otherwise keeps it for createView.
+     */
+    private void requestState(int state,int code,String message){
+        if (loadingPage==null){
+            pendingState=state;
+            pendingErrorCode=code;
+            pendingMessage=message;
+            return;
+        }
+        clearPendingState();
+        applyState(state,code,message);
+    }
+
+    private void applyPendingState(){
+        if (loadingPage==null||pendingState==STATE_NONE){
+            return;
+        }
+        int state=pendingState;
+        int code=pendingErrorCode;
+        String message=pendingMessage;
+        clearPendingState();
+        applyState(state,code,message);
+    }
+
+    private void clearPendingState(){
+        pendingState=STATE_NONE;
+        pendingErrorCode=0;
+        pendingMessage=null;
+    }
+
+    private void applyState(int state,int code,String message){
+        switch (state){
+            case STATE_LOADING:
+                loadingPage.showLoading();
+                break;
+            case STATE_CONTENT:
+                loadingPage.showSuccess();
+                break;
+            case STATE_EMPTY:
+                loadingPage.showEmpty();
+                break;
+            case STATE_ERROR:
+                loadingPage.showError(message);
+                break;
+            case STATE_ERROR_PAGE:
+                loadingPage.setEmptyContent(code,message);
+                break;
+            default:
+                break;
         }
     }
 
